Anyone who starts the anonymous login or signup flow gets no word on how it ended. The loading splash goes up and comes down, and the caller cannot tell a finished login from an offline device, an unsuccessful web authentication, or a credential or profile check that came back as a failure. Screens therefore cannot resume what the user was doing or offer a retry. Callers should be able to ask, optionally, to be told which of these happened, once the splash is gone. Existing calls, and the plain success flag of `authenticate`, must behave as they do now.

`anonymousAuthenticate` takes `isLogin` and `log` and returns nothing, and it has no callback. It raises `showLoadingSplash`, calls `authenticate`, and on success calls `checkAuthStatus`. Every branch ends by setting `showLoadingSplash` to false, and apart from the connection error toast when offline, that is the only visible trace of how the attempt ended. A screen that starts the flow can at best watch the splash disappear, which looks the same in all cases.

The information does exist on the way and is lost in two spots. The lambda given to `checkAuthStatus` ignores the status it receives, and the comment above it says so: `FAILURE` and `NO_AUTH` hide the splash just as a good result does. Earlier, `authenticate` squeezes two different endings into one Boolean. The offline branch, after showing the connection error toast, calls `completion?.invoke(false)`, and a web authentication that does not succeed passes on `success`, which is also false there.

This matters to the callers. The wishlist action and the pack details view model both call `anonymousAuthenticate(false, false)`, so a user there is sent to sign up in the middle of doing something else. Such a screen would probably like to resume that action after a good login, and to stay quiet when the toast has already explained that the device is offline. Neither is possible today without reading session state and guessing when to read it.

The smallest idea is to hand the caller an `AuthStatus` and map both early endings to `FAILURE` or `NO_AUTH`. I reject it, because those values already mean something as results of `checkAuthStatus`, and a caller would again be unable to separate being offline from a failed check. A Boolean has the same defect in a worse form. So I want a small sealed type nested in `LoginHelper`, `Outcome`, with `Offline`, `NotAuthenticated` and `Checked(status)`. The last one carries the `AuthStatus` untouched, so I do not have to decide here which statuses count as good. Nesting it keeps a general word out of the package's namespace.

The offline case has to come from the place that detects it. Repeating the network check in `anonymousAuthenticate` would read the state twice, and the two readings could disagree. Adding a parameter to `authenticate` is awkward too: placed before `completion` it shifts positional arguments, and placed after it, it breaks trailing lambda calls. I therefore move the body into a private `startAuthentication`, whose callback gets null once web authentication has succeeded and otherwise the `Outcome` that ended the attempt. `authenticate` keeps its signature and defaults and turns that into `failure == null`, the same true or false it reports now.

Take a device that is offline and a call to `anonymousAuthenticate(false, false)`. At present the splash flag goes to true, the toast is toggled, the completion gets false, the splash flag goes back to false, and the caller learns nothing. With the new lines the same steps happen in the same order, except that `startAuthentication` passes `Outcome.Offline`, and a caller that supplied `onOutcome` receives that value after the flag is false. A direct `authenticate` call in the same state still gets false.

Now take a web authentication that succeeds, followed by a check that reports `FAILURE`. Today the lambda starts the feature flag client with whatever profile identifier the session holds, hides the splash and drops the status. Afterwards it does those two things and then calls `onOutcome` with `Checked(FAILURE)`. I leave the client start as it is for every status; whether it should run after a failed check is a separate question and nobody needs it settled for this purpose.

Order is worth being deliberate about. The callback comes last, after `showLoadingSplash` is false, so that a caller who navigates or starts another attempt from it does not have its own splash hidden a moment later. On success, the switch to `mainScope` after the logout call stays where it is. For a web authentication that does not succeed, the callback runs on whatever thread `webAuth` uses, as the Boolean completion does now. The thread on which the profile result arrives still has to be checked before a caller touches views from `onOutcome`.

Compatibility rests on the new parameter being last and defaulting to null. The inbox view model passes only `isLogin`, the profile tab passes a single literal, and the others pass two Booleans, so all of them compile and behave as before. `anonymousAuthenticate` used to rely on the default slide page of `authenticate`; since the private function has no defaults, it must pass `OnboardingSlidePage.UNDEFINED` itself to keep the tapped event the same. The file header and the comment about the ignored status both become untrue and need rewording.

A test should pin three endings: `DISCONNECTED` gives `Offline`, an unsuccessful `webAuth` gives `NotAuthenticated`, and a successful one gives `Checked` with exactly the status that was reported. Each should assert that the splash flag is already false when the callback runs and that it runs once. Two further checks should cover `authenticate`, with false for both early endings and true for success. The singletons involved will probably need a mocking library that can replace Kotlin objects.

@@ -1,9 +1,9 @@
 /*
  * Runs the login and signup flow: it checks connectivity, logs analytics, starts web
  * authentication, then loads stored credentials and the user profile. authenticate is the entry
- * point. anonymousAuthenticate wraps it with the loading splash and, on success, calls
+ * point. anonymousAuthenticate runs the same steps behind the loading splash and, on success, calls
  * checkAuthStatus, which stores the credentials in the session and passes the id token to the
- * session helper to fetch the profile.
+ * session helper to fetch the profile. It can tell its caller how the attempt ended.
  */
 package com.selvatra.core.ui.login
 
@@ -26,17 +26,42 @@
 import kotlinx.coroutines.launch
 
 class LoginHelper(private val network: NetworkStateProvider) {
+  // How an attempt started with anonymousAuthenticate ended.
+  sealed class Outcome {
+    // The device was offline, so web authentication never started.
+    object Offline : Outcome()
+
+    // Web authentication started but did not succeed.
+    object NotAuthenticated : Outcome()
+
+    // Web authentication succeeded, and status is what checkAuthStatus reported afterwards.
+    data class Checked(val status: AuthStatus) : Outcome()
+  }
+
   fun authenticate(
     isLogin: Boolean,
     onboardingSlidePage: OnboardingSlidePage = OnboardingSlidePage.UNDEFINED,
     log: Boolean = true,
     completion: ((isSuccess: Boolean) -> Unit)? = null
   ) {
+    startAuthentication(isLogin, onboardingSlidePage, log) { failure ->
+      completion?.invoke(failure == null)
+    }
+  }
+
+  // Reports null once web authentication has succeeded, otherwise the outcome that ended the
+  // attempt.
+  private fun startAuthentication(
+    isLogin: Boolean,
+    onboardingSlidePage: OnboardingSlidePage,
+    log: Boolean,
+    onResult: (failure: Outcome?) -> Unit
+  ) {
     // When offline, the connection error toast is shown and failure is reported before any
     // analytics event is logged or authentication starts.
     if (network.getNetworkState() == NetworkState.DISCONNECTED) {
       ComposeAlertToast.toggleConnectionError(show = true)
-      completion?.invoke(false)
+      onResult(Outcome.Offline)
       return
     }
 
@@ -57,11 +82,11 @@
           // only after this call returns.
           LaunchDarklyManager.logout()
           mainScope.launch {
-            completion?.invoke(success)
+            onResult(null)
           }
         }
       } else {
-        completion?.invoke(success)
+        onResult(Outcome.NotAuthenticated)
       }
     }
   }
@@ -69,25 +94,24 @@
   fun anonymousAuthenticate(
     isLogin: Boolean,
     log: Boolean = true,
+    onOutcome: ((Outcome) -> Unit)? = null,
   ) {
-    // The splash stays up until authentication fails or checkAuthStatus calls back. That callback
-    // ignores the status it gets, so FAILURE and NO_AUTH also hide the splash.
+    // The splash stays up until authentication fails or checkAuthStatus calls back. Every status,
+    // FAILURE and NO_AUTH included, hides the splash, and onOutcome runs only after that.
     NavigationManager.shared.showLoadingSplash = true
-    this.authenticate(
-      isLogin,
-      log = log,
-      completion = { authenticationSuccess ->
-        if (authenticationSuccess) {
-          checkAuthStatus {
-            LaunchDarklyManager.start(UserSessionManager.userSession.userProfile?.dapperID) {
-            }
-            NavigationManager.shared.showLoadingSplash = false
+    startAuthentication(isLogin, OnboardingSlidePage.UNDEFINED, log) { failure ->
+      if (failure == null) {
+        checkAuthStatus { authStatus ->
+          LaunchDarklyManager.start(UserSessionManager.userSession.userProfile?.dapperID) {
           }
-        } else {
           NavigationManager.shared.showLoadingSplash = false
+          onOutcome?.invoke(Outcome.Checked(authStatus))
         }
+      } else {
+        NavigationManager.shared.showLoadingSplash = false
+        onOutcome?.invoke(failure)
       }
-    )
+    }
   }
 
   private fun logEvent(
